When lessons or progress are requested for one lecture and then for another before the first answer arrives, the slower, older answer can still land last. The screen then shows the wrong lecture's lessons or progress. A progress load also leaves the previous lecture's progress and its success mark in place while it waits.

Both states should always reflect the most recent request, whether lessons come from the online or the offline source. A superseded load must not touch the state or `lessons`. A progress load should start from an empty, loading state without a success mark.

Each load method in this view model starts its own coroutine with `viewModelScope.launch` and forgets about it. Nothing connects a new load to one that is still running, so two loads can be in flight together, and both write the same state flow when they finish. The final state therefore depends on which repository call returns last, not on which lecture was asked for last.

Take `getLessonsListOffLine(3, 1)` followed by `getLessonsListOffLine(5, 1)`, where the read for lecture 3 happens to be slower. Today lecture 5's lessons are assigned to `lessons` and emitted first. Then the coroutine for lecture 3 resumes, overwrites `lessons` and emits its own list with `loading = false`. The user who opened lecture 5 is left with lecture 3's lessons and no hint that anything is off. `getLessonsList` has the same weakness, because its repository result goes straight into the `when` without any check that the request is still wanted.

Progress loading has a second gap. The lesson loads emit a loading state with an empty list before they call the repository, but `getProviderProgress(lectureId)` calls the repository first and only writes state from the result. Until the answer arrives, the flow still holds the previous lecture's list. The `success` field is worse off: by the comment above the `when`, only the Success branch sets it to "success", so a later failed load would still carry the mark left by an earlier good one.

I want the most recent request to win, so I keep the running job for each state and cancel it when a new load of the same kind starts. Online and offline lesson loads share one job, because both write `_viewState` and `lessons`. Progress gets its own job, since its state is deliberately separate and a lesson load has no reason to stop a progress load. The alternative would be to store the requested `lectureId` in the state and compare it on return. That fails to tell apart two requests for the same lecture, for instance an online and an offline one, and it leaves useless work running.

Cancellation alone is not quite enough. If a repository call catches every exception and turns it into an error result, a cancelled load would come back with that result and carry on, and emitting to a `MutableStateFlow` does not check for cancellation. So I call `ensureActive()` right after each repository call, before anything is stored. In the offline path this means holding the result in a local value first, because today it is assigned to `lessons` directly. With the example above, lecture 3's coroutine now stops at or before that check, and both `lessons` and the state end with lecture 5's list.

For progress, suppose lecture 3 loaded successfully and `getProviderProgress(5)` is called next. At present the state keeps lecture 3's list and `success = "success"` until lecture 5's result is handled. With the change the state first becomes an empty list with `loading = true`, `success = ""` and no error, and the result is applied to that. A failure then no longer carries the old success mark. I cancel the earlier progress load only after the new request object is built, so a call that throws on a missing user id does not kill a load that is still running.

Callers keep the same signatures. The lesson fragment uses the offline load and the suspend overload of `getProviderProgress`, and that overload neither takes part in the cancellation nor writes to the progress state. A single uncontested lesson load goes through the same states as before. The one consequence for `lessons` is that a superseded load no longer assigns it, so its documentation and the offline comment have to say so.

A test should start two loads with a repository that holds the first answer back, release the second and then the first, and check that the state and `lessons` belong to the second lecture. It should cover an online load superseded by an offline one, and a repository that returns an error after cancellation. For progress, it should also check the loading state, including the empty `success`, before the answer is released.

@@ -2,8 +2,9 @@
  * Holds the screen state for a lecture's lessons and their provider progress, filled from
  * `LessonRepository` and `ProviderRepository` inside `viewModelScope` coroutines. Lesson loads,
  * online or offline, first emit a loading state with an empty list, then a final state with the
- * lessons or an error, and they cache the list in `lessons`. Progress reads go to a separate state
- * flow, while progress creation is sent without feeding any state. Requests take the user id from
+ * lessons or an error, and they cache the list in `lessons`. A new lesson load cancels the one still
+ * running, whose result is dropped. Progress reads by lecture id work the same way on a separate
+ * state flow, while progress creation is sent without feeding any state. Requests take the user id from
  * the stored main token read in `init`, so they throw if that token or its user id is null.
  */
 package com.jalvovel.milady.feature.training.ViewModel
@@ -22,7 +23,9 @@
 import com.jalvovel.milady.helper.Result
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -60,10 +63,20 @@
     var providerProgressList: List<ProviderProgress> = ArrayList()
     var userInfo: MainTokenData? = null
     /**
-     * Assigned by a successful online load or by any offline load; reading it before either has
-     * happened throws `UninitializedPropertyAccessException`.
+     * Assigned by a successful online load or by any offline load, unless a newer load has
+     * superseded it; reading it before either has happened throws
+     * `UninitializedPropertyAccessException`.
      */
     lateinit var lessons: List<Lesson>
+
+    /**
+     * The latest lesson load. Online and offline loads share it because both write `_viewState`
+     * and `lessons`.
+     */
+    private var lessonsJob: Job? = null
+
+    /** The latest progress load that writes `_viewLessonProgressState`. */
+    private var progressJob: Job? = null
 
     fun createProviderProgress(lesson: Lesson) {
         // For example, a lesson with `lectureId` 3 and `id` 7 gives "lectureId:3,lessonId:7".
@@ -100,8 +113,19 @@
         val providerProgressRequest = ProviderProgressRequest(
             userInfo?.user?.id!!.toInt(), lessonSettings
         )
-        viewModelScope.launch {
+        progressJob?.cancel()
+        progressJob = viewModelScope.launch {
+            // Clears the earlier progress and its `success` mark, so that neither is shown while
+            // this request runs or after it fails.
+            _viewLessonProgressState.emit(
+                _viewLessonProgressState.value.copy(
+                    providerProgressList = ArrayList(),
+                    loading = true, success = "", error = false, errorMessage = null
+                )
+            )
             val providerProgress = providerRepository.getProviderProgress(providerProgressRequest)
+            // Stops a superseded load even if the repository turned the cancellation into a result.
+            ensureActive()
             // Each branch replaces the progress list: Loading and Error clear it, and Success
             // stores the fetched list and sets `success` to "success".
             when (providerProgress) {
@@ -136,7 +160,8 @@
     }
 
     fun getLessonsList(lectureId: Int) {
-        viewModelScope.launch {
+        lessonsJob?.cancel()
+        lessonsJob = viewModelScope.launch {
             // Clears any earlier lessons and shows loading before the suspend call, so a stale
             // list is not shown while the request runs.
             _viewState.emit(
@@ -146,6 +171,8 @@
                 )
             )
             val lessonData = lessonRepository.getLessonByLectureId(lectureId)
+            // Stops a superseded load even if the repository turned the cancellation into a result.
+            ensureActive()
             // A Loading result leaves the state in loading, and nothing in this method emits again
             // afterwards.
             when (lessonData) {
@@ -186,7 +213,8 @@
 
     fun getLessonsListOffLine(lectureId: Int,languageId:Int) {
         Timber.tag("LessonFragment").d("Getting Lesson Data")
-        viewModelScope.launch {
+        lessonsJob?.cancel()
+        lessonsJob = viewModelScope.launch {
             _viewState.emit(
                 _viewState.value.copy(
                     lessons = emptyList(),
@@ -194,8 +222,10 @@
                 )
             )
             // `orEmpty()` turns a null from the offline source into an empty list, so this path
-            // always ends with loading false and no error.
-            lessons = lessonRepository.getLessonByLectureIdOffline(lectureId,languageId).orEmpty()
+            // ends with loading false and no error unless a newer load supersedes it.
+            val offlineLessons = lessonRepository.getLessonByLectureIdOffline(lectureId,languageId).orEmpty()
+            ensureActive()
+            lessons = offlineLessons
             Timber.tag("LessonFragment").d(lessons.toString())
             _viewState.emit(
                 _viewState.value.copy(
